The picture list for an upload category accepts however many images the picker returns, even when a category should only hold a few. Callers opening this screen want to be able to say how many pictures a category may keep. Extra selections should be dropped and the user told about the limit. Screens that set no limit should behave exactly as they do now.

When the picker comes back with Constant.REQUEST_IMAGE and RESULT_OK, onActivityResult takes the "select_result" list and stores it whole in FileUploadPicActivity.info.allInfo[positon]. Then updateFragment chooses the button or detail fragment from the size. Nothing limits that size. A category that should hold, say, one licence photo can end up with every image the user ticked. The only way to stop that today is to configure the picker itself, and this screen doesn't control how the picker is launched. The activity also declares an int field num that nothing in it reads, which is a natural home for the limit.

I want the limit to arrive the same way the other parameters do: as an optional int extra read in initView next to "int" and "string". I'll call it "max" and default it to 0, meaning unlimited. The existing caller in the upload choose list fragment only builds an Intent for this class, and there is no sign it passes a limit, so it keeps today's behaviour without any change on its side. I'd rather enforce the limit here, at the point where the slot is written, than in updateFragment. That way the shared allInfo array never holds more than the limit, and whatever later reads it for uploading sees the trimmed list. The other option is to reject the whole selection, but that throws away a valid choice. Keeping the first num entries, in the picker's order, and showing a short Toast is less surprising. The Toast needs an android.widget.Toast import.

Edge cases. A num of 0 or a negative value means no limit. A null select is stored as null, just as now, so the null-slot handling in updateFragment still counts it as empty. A list whose size equals num is left alone, because the check is strictly greater than. When trimming, I copy subList into a new ArrayList<String>. That keeps the stored value independent of the picker's list and also makes the existing (ArrayList<String>) cast safe.

Example: a caller passes "max" = 3 and the picker returns five paths. Under the present lines all five are stored and the detail fragment shows five. Under the new lines the first three are stored, the detail fragment shows three, and the user sees a message that at most 3 pictures can be chosen. With no "max" extra and the same five paths, both versions store all five and show no message.

The javadoc on num needs to describe the new meaning, and the comment above the assignment in onActivityResult should mention the trimming, since it currently says the list replaces the slot as a whole. A test should check that with "max" at 3 and five returned paths the slot holds exactly the first three. It should also check that without the extra, or with "max" at 0, the slot holds all five.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telbelia.ocr.R;
 import com.telbelia.ocr.one.base.BaseActivity;
@@ -26,6 +27,10 @@
 public class FileUploadChooseItemAct extends BaseActivity implements
 		PlantBaseFragment.OnFragmentInteractionListener {
 
+	/**
+	 * Most pictures this slot may keep, read from the optional "max" extra; 0 or less means no
+	 * limit.
+	 */
 	private int num;
 	/**
 	 * Index into FileUploadPicActivity.info.allInfo; it defaults to 0 when the extra is missing.
@@ -42,6 +47,7 @@
 	@Override
 	protected void initView() {
 		positon = getIntent().getIntExtra("int", 0);
+		num = getIntent().getIntExtra("max", 0);
 		titleName = getIntent().getStringExtra("string");
 	}
 
@@ -66,9 +72,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == Constant.REQUEST_IMAGE && resultCode == RESULT_OK) {
 			// The picker's "select_result" list replaces the slot as a whole rather than being
-			// appended to it, and updateFragment then swaps in the fragment that matches the new
-			// size.
+			// appended to it, trimmed to the first num entries when a limit is set, and
+			// updateFragment then swaps in the fragment that matches the new size.
 			List<String> select = data.getStringArrayListExtra("select_result");
+			if (select != null && num > 0 && select.size() > num) {
+				select = new ArrayList<String>(select.subList(0, num));
+				Toast.makeText(this, "最多只能选择" + num + "张图片",
+						Toast.LENGTH_SHORT).show();
+			}
 			FileUploadPicActivity.info.allInfo[positon] = (ArrayList<String>) select;
 			updateFragment();
 		}
